Starting a new schedule template does far more work than it needs. To number the new name, every stored template is rebuilt in full as objects, only for the list's size to be read. Saving builds the whole list twice over, first as a tree and then as text, and each of these steps sets up its JSON handling from scratch. Both happen in direct response to a tap, so make them cheaper. Generated names and the stored text must stay exactly as they are now. A stored entry whose fields do not fit the template model may simply be counted.

The wasted work sits in two places. generateTemplateName calls loadSavedTemplates, takes the returned list and uses nothing but its size. onSaveClicked turns the templates into a JsonElement tree and then asks that tree for its text. Both probably run on the main thread, since they serve button presses, so whatever they spend is spent while the user waits for the screen to react.

The naming case is the more lopsided of the two. loadSavedTemplates reads the stored string and has Gson bind it to a list of ScheduleTemplate, so every field of every stored template is decoded, boxed and assigned. The caller then adds one to the size and drops the lot. The answer depends only on how many entries the outer array has, and the text can tell that without a single template object being made.

On top of that, each of these methods constructs its own Gson. A Gson instance keeps the type adapters it works out by reflection, and a new instance starts with none for the template classes. Creating one per call means that discovery is repeated for ScheduleTemplate and everything it contains on every load and every save. A single shared instance, together with one shared Type for the list, pays for it once per process. Gson is safe to share between threads, so a static field is a fair home for it.

For the count I use Gson's streaming JsonReader: open the array, skip each value, count the skips, close the array. Skipping a value walks over its nested objects without building them. Parsing to a generic tree and asking for its size would avoid the reflective binding but would still allocate a node for every value, which is most of what I want to get rid of. Storing a separate counter next to the list would be cheaper still, but it adds a second stored fact that can drift from the first, and it would need every writer of the list to cooperate.

I also consider remembering the count in a field after the first read. The name has to reflect what is stored at the moment of the tap, and the template editor probably writes to the same preference between two visits to this screen. A remembered number could then give two templates the same name. Walking the text each time costs little and cannot go stale, so countSavedTemplates reads the preference on every call.

Take a stored value of [{},{}]. Under the present lines Gson builds two ScheduleTemplate objects, the size is 2, and the name is the template string followed by 3. Under the new lines the reader skips two values, meets the closing bracket and the end of the text, and returns 2, so the name is the same. An empty preference gives an empty list and the number 1 today; countSavedTemplates returns 0 for the empty string before any reader is created, which again leads to 1.

Text that is not a tidy array needs more care, because fromJson reads leniently while a plain JsonReader is strict. With [{},] the present parse accepts the dangling comma and treats what follows as a null entry, so its size is 2. The strict reader refuses that text. Rather than copy the lenient rules, I let countArrayEntries answer -1 whenever the walk fails or something follows the array, and countSavedTemplates then goes through loadSavedTemplates as before. The odd input pays the old price and gets the old result.

The same fallback covers a stored literal null. Today fromJson returns null for it and the call to size fails with a NullPointerException. In the new code beginArray throws IllegalStateException, the helper returns -1, loadSavedTemplates returns null and size fails in the same way. I don't want to mend or hide that here. Truncated text also ends up in the full parse, which raises the same syntax error it raises now.

One difference does remain. If an entry is well-formed JSON but a field has the wrong shape, say a word where a number belongs, the present naming code fails because binding fails. The walk never looks inside entries, so it counts that one and the name is produced. I think that is the better outcome for something that only numbers a name, and loadSavedTemplates itself still fails on such an entry for anyone who asks for the objects.

For saving, Gson can write the list straight to text and skip the tree. The trap is that the two routes do not produce identical characters by default: the text of a JsonElement leaves an apostrophe alone, while toJson on a default Gson escapes it for HTML. A template called Kid's garden is stored today with a plain apostrophe, and a careless switch would store \u0027 in its place. It would read back to the same name, yet the stored form would have changed for no reason.

That is why the shared instance is built with disableHtmlEscaping. With it the apostrophe, the angle brackets, the ampersand and the equals sign are written as they are now. Null fields are left out on both routes, since neither instance asks for them to be serialized, and numbers are printed from the same values. The setting concerns writing only, so using this instance in loadSavedTemplates makes no difference to what is read.

A missing list is the other trap in saving. Today toJsonTree gives a JSON null for it, and getAsJsonArray throws IllegalStateException before anything reaches the preferences. Direct writing would happily produce the word null and put it over the stored templates, which would then break the next read. I keep the failure with an explicit check that throws the same exception type ahead of the write; only its message is new. An empty list is a different matter: it is written as [] before and after, so deleting every template and saving still works.

The preference key is now needed in three places, so it becomes a constant with the same value, and existing saved data is found as before. loadSavedTemplates keeps its signature, its empty-list result for an empty preference and its mutable list. The tests that hold a ScheduleTemplateSelectFragment reach into it for its recyclerView, which none of this touches.

Tests should pin the name for no stored templates, for two, and for an entry holding nested arrays and objects, because a walk that miscounts nesting is the likeliest mistake. A case with a trailing comma guards the fallback. For saving, I would store a template with an apostrophe and an ampersand in its name, save without changes, and compare the preference with the text that the tree route gives for the same list. A last case with an empty list should find [] stored.

@@ -22,8 +22,10 @@
 import androidx.navigation.NavDirections;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zaltatro.R;
 import com.zaltatro.rainbirdlib.common.ZaltaTroApplication;
 import com.zaltatro.rainbirdlib.controllerType.ControllerType;
@@ -37,6 +39,8 @@
 import com.zaltatro.schedule.ScheduleTemplate;
 import com.zaltatro.schedule.ScheduleTemplateSelectAdapter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +67,19 @@
      * Each start time of a new template is set to this value.
      */
     public static int unsetStartMinutes = 65535;
+
+    /**
+     * Preference key of the stored template list.
+     */
+    private static final String TEMPLATES_KEY = "schedule_template";
+    /**
+     * Shared by every load and save, so the type adapters for the template classes are worked out
+     * once instead of on each tap. HTML escaping is off to keep the stored text in its existing
+     * form, for example with a plain apostrophe in a template name.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Type TEMPLATE_LIST_TYPE = new TypeToken<List<ScheduleTemplate>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,46 @@
      * still count; with two stored, the name is the template string followed by " 3".
      */
     private String generateTemplateName() {
-        ArrayList<ScheduleTemplate> scheduleTemplates = loadSavedTemplates();
         String getString = ZaltaTroApplication.getContext().getString(R.string.template);
-        return getString + " " + (scheduleTemplates.size() + 1);
+        return getString + " " + (countSavedTemplates() + 1);
+    }
+
+    /**
+     * Number of stored templates, found without building them. The preference is read on every
+     * call, so templates stored since the last call are included.
+     */
+    private int countSavedTemplates() {
+        String templateJson = prefs.getString(TEMPLATES_KEY, "");
+        if (templateJson.isEmpty()) {
+            return 0;
+        }
+        int count = countArrayEntries(templateJson);
+        if (count < 0) {
+            // Not a strictly formed array: leave it to the full, lenient parse to read it or to
+            // fail on it.
+            return loadSavedTemplates().size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the top-level entries of a JSON array by skipping over each one, so nothing inside
+     * an entry is decoded or checked against the model; for example, [{},{}] gives 2. Returns -1
+     * when the text is not exactly one strictly formed array.
+     */
+    private static int countArrayEntries(String json) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? count : -1;
+        } catch (IOException | IllegalStateException e) {
+            return -1;
+        }
     }
 
     /**
@@ -120,11 +174,9 @@
      */
     public ArrayList loadSavedTemplates() {
         ArrayList<ScheduleTemplate> templates = new ArrayList<>();
-        String templateJson = prefs.getString("schedule_template", "");
+        String templateJson = prefs.getString(TEMPLATES_KEY, "");
         if (!templateJson.isEmpty()) {
-            Type type = new TypeToken<List<ScheduleTemplate>>() {
-            }.getType();
-            templates = new Gson().fromJson(templateJson, type);
+            templates = GSON.fromJson(templateJson, TEMPLATE_LIST_TYPE);
         }
         return templates;
     }
@@ -161,14 +213,15 @@
     }
 
     private void onSaveClicked(View view) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ScheduleTemplate>>() {
-        }.getType();
+        if (templates == null) {
+            // Gson would write a missing list as the text null, over the stored templates.
+            throw new IllegalStateException("No template list to save");
+        }
 
         // Stores the in-memory list, with any deletions, in place of the stored JSON before
-        // closing the activity.
-        JsonElement jsonArray = gson.toJsonTree(templates, type).getAsJsonArray();
-        prefs.edit().putString("schedule_template", jsonArray.toString()).apply();
+        // closing the activity. The text is written directly, with no JSON tree in between.
+        String templateJson = GSON.toJson(templates, TEMPLATE_LIST_TYPE);
+        prefs.edit().putString(TEMPLATES_KEY, templateJson).apply();
         requireActivity().finish();
     }
 
